Tapping the watch button in the rewarded ad dialog does nothing visible when no ad is ready. If the load failed, or the ad failed to show, every later tap is equally silent until the dialog is reopened.

A tap should always lead somewhere. If an ad is still coming, the button should show that it is waiting, and the ad should open when it arrives. Temporary load failures should be retried a few times. If no ad arrives in reasonable time, or it cannot be shown, say so in the dialog and let the user try again.

The watch button calls `showRewardedAd()` as soon as the network and daily limit checks pass. When `rewardedAd` is null, that path ends in the debug message "mRewardedAd is null", and the user sees nothing. The comment above `RewardedAd.load` says as much: until the result arrives, a tap only logs. On a slow connection, this is what someone who taps right after opening the dialog gets.

The failure paths are worse, because they do not heal. `onAdFailedToLoad` clears the field and opens an `ErrorDialog` only for `ERROR_CODE_NO_FILL`; any other code is just logged. `onAdFailedToShowFullScreenContent` clears the field, and its comment states that no new load is started. In both cases `rewardedAd` stays null with nothing on the way, so the button is still enabled but can no longer do anything.

The cause is that the dialog does not know which situation it is in. `isLoading` is assigned when a request starts and in both load callbacks, but the decision to load looks only at `rewardedAd == null`. That test cannot tell an ad in flight from an ad that will never come. A second call during a load would therefore start a second request, which matters as soon as a tap is allowed to trigger loading.

I replace `isLoading` with an `AdState` of `EMPTY`, `LOADING`, `READY` and `SHOWING`. `loadRewardedAd()` starts a request only in `EMPTY`, so calling it during a load is harmless. Reading `isLoading` alone would almost be enough, but it would not cover the time an ad is on screen. With `onAdFailedToShowFullScreenContent` now starting a load, a quick second tap that shows the same ad again could disturb the state of the first, so `SHOWING` makes such a tap a no-op apart from a log entry.

A tap now goes through `requestWatch()`. In `READY` it shows the ad directly, as today. In `EMPTY` or `LOADING` it sets `isWaitingForAd`, starts a timeout, refreshes the button and asks for a load. When the ad arrives, `onAdLoaded` opens it. I considered simply disabling the button until an ad is ready, but a failed load would then leave it disabled with no explanation, and the user would have to keep watching it to learn when it becomes usable.

Waiting needs a limit, because an ad that opens long after the tap would be a surprise. I choose 15 seconds. When they pass, the wait ends, the button returns to normal and `tv_error` shows `admob_reward_empty`, the text that the no-fill dialog already uses. The request itself is left running, so an ad that arrives later is held for the next tap rather than opened by itself.

Load errors other than no-fill are often temporary, so they are repeated up to three times, after 1, 2 and 4 seconds. That is 7 seconds of delay in total, which leaves room for the requests themselves inside the 15 second wait. No-fill is not repeated: it means the network has no ad to offer, and its `ErrorDialog` stays as it is. If a tap is waiting at that moment, the wait ends too, without a second message in `tv_error`. A request that is invalid in itself will also be repeated, but the count is bounded, so I do not sort the error codes any further.

Take a user who taps 1 second after the dialog opens, with an ad that arrives at 3 seconds and a remaining count of 3. Under the present lines the tap only logs, and at 3 seconds the ad is stored in `rewardedAd` until the user happens to tap again. Under the new lines the tap finds `LOADING`, and the button is disabled with the watch text followed by "…". At 3 seconds the state becomes `READY`, the wait ends, the label is rebuilt with "3" and the ad opens.

Now take a first load that fails with a network error before any tap. Today `rewardedAd` is null from then on, and ten taps give ten log entries. With the change, `failedLoads` becomes 1 and a new request follows after 1 second. If the user taps during that delay, `requestWatch()` resets the count to 0 and loads at once, and `loadRewardedAd()` removes the pending repeat so that it cannot fire as well. If the first request and all three repeats fail while the tap is waiting, the message appears and the button is usable again.

The app can go to the background during a wait. Opening a full-screen ad then would be wrong, so `onAdLoaded` only opens it when the fragment is resumed, and `onResume` checks for a waiting tap. If the user returns within the 15 seconds, the ad opens. If the timeout has already passed, the ad is kept and the button is enabled. In that case I skip the message, because an ad is in fact ready.

Both delayed actions need the dialog and its activity, since they use `getString` and `requireActivity()`. `onDestroyView` therefore clears the handler and resets `isWaitingForAd`. A load callback can still arrive afterwards: a success only stores the ad, because no tap is waiting, and a failure does nothing further because the existing `isAdded` check also covers the repeat branch.

When an ad fails to show, the user has tapped and seen nothing, so I put the same message in `tv_error` and start the next load. I do not set `isWaitingForAd` there. If showing fails for a lasting reason, an automatic retry would loop through loading and failing, whereas now each attempt needs a new tap.

Two smaller things follow. `updateButtonText` can only disable the button today, so it has to enable it again when the count is above zero and no tap is waiting; with a count of zero it still ends up disabled. And `tv_error` keeps its text until another failing tap replaces it, which would leave an old connection warning beside a button that is waiting. An allowed tap now hides it with `View.GONE`; the layout probably starts with it hidden in a similar way, but that should be checked for a visible jump.

Tests should pin the transitions. A tap in `LOADING` must not start a second request and must open the ad once when it arrives. Four failures in a row after a tap must give three repeats and then the message. An ad that arrives in the background must open on return before the timeout and stay held after it. After a failed show, the next tap must be able to open a new ad, and dismissing the dialog during a wait must leave no delayed work behind. The waiting label should also be checked on a device, because it adds only "…" to avoid needing a new translated string.

@@ -2,10 +2,11 @@
  * Shows a themed dialog where the user watches rewarded ads to earn tokens, with the current token
  * count and the remaining daily views on display. A rewarded ad starts loading as soon as the
  * dialog is created and is held in rewardedAd. The watch button checks the network and the daily
- * limit, then shows the held ad. Each earned reward adds one unit through ItemListProvider, after
- * which the balance text and button label are refreshed. When the ad is dismissed, the field is
- * cleared and a new load starts, since a shown rewarded ad cannot be shown again. A no-fill load
- * failure opens a separate ErrorDialog.
+ * limit, then shows the held ad. When no ad is ready, the tap waits for a limited time and the ad
+ * opens as soon as it arrives. Each earned reward adds one unit through ItemListProvider, after
+ * which the balance text and button label are refreshed. When the ad is dismissed or fails to show,
+ * the field is cleared and a new load starts, since a rewarded ad cannot be shown again. A no-fill
+ * load failure opens a separate ErrorDialog; other load failures are repeated a few times.
  */
 package com.taltadex.calendar.setting.stampMaker
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +48,19 @@
 class RewardAdDialog : AppCompatDialogFragment() {
     companion object Factory {
         /**
+         * How many times a load is repeated after it failed for a reason other than no-fill.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Delay before the first repeat. It doubles each time, giving 1, 2 and 4 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        /**
+         * How long a tap waits for an ad before the user is told that none is available.
+         */
+        private const val WATCH_WAIT_TIMEOUT_MS = 15_000L
+
+        /**
          * isCancelable is false, so only the later and close buttons dismiss the dialog.
          */
         fun create(): RewardAdDialog {
@@ -55,14 +71,32 @@
     }
 
     /**
-     * Holds the loaded ad until it is shown. Null means none is ready, and it is the only state in
-     * which loadRewardedAd starts a request.
+     * EMPTY has no ad and no request in flight, LOADING waits for a load callback, READY holds an
+     * ad that has not been shown, and SHOWING lasts until the ad closes or fails to show.
+     */
+    private enum class AdState { EMPTY, LOADING, READY, SHOWING }
+
+    /**
+     * Holds the loaded ad until it is dismissed or fails to show. Null means none is ready.
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set to true when a request starts and back to false in either load callback.
-     */
-    private var isLoading: Boolean = false
+     * loadRewardedAd starts a request only in EMPTY, so at most one is in flight.
+     */
+    private var adState: AdState = AdState.EMPTY
+    /**
+     * True from a tap that finds no ready ad until the ad opens, loading fails for good or the
+     * wait times out.
+     */
+    private var isWaitingForAd: Boolean = false
+    /**
+     * Failed loads since the last successful load or the last tap that started a wait.
+     */
+    private var failedLoads: Int = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadRewardedAd() }
+    private val waitTimeout = Runnable { onWaitTimedOut() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Starting the load before the views are built gives the ad time to arrive before the user
@@ -119,20 +153,14 @@
             if (NetworkChecker().isNetworkAvailable(requireActivity())) {
                 // The network check comes first, so an offline user sees the connection warning
                 // even when the daily limit is also reached.
-                if (!ItemListProvider().isDailyLimitReached()) showRewardedAd()
+                if (!ItemListProvider().isDailyLimitReached()) requestWatch()
                 else errorMessageId = getString(R.string.token_capacity)
             } else {
                 errorMessageId =  getString(R.string.not_internet_connect_warn)
             }
 
-            // The message goes into tv_error, which becomes visible and keeps its text until
-            // another failing tap replaces it.
-            errorMessageId?.run {
-                with(dialog.findViewById<TextView>(R.id.tv_error)) {
-                    text = errorMessageId
-                    visibility = View.VISIBLE
-                }
-            }
+            // The message stays visible until another one replaces it or an allowed tap hides it.
+            errorMessageId?.let { showError(it) }
         }
 
         // Sets the watch label from the remaining count before display, disabling the button when
@@ -168,6 +196,59 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad that arrived while the app was in the background opens on return, provided the
+        // tap is still waiting for it.
+        showWaitingAd()
+    }
+
+    override fun onDestroyView() {
+        // Neither a repeated load nor the wait timeout may run once the dialog is gone.
+        adHandler.removeCallbacksAndMessages(null)
+        isWaitingForAd = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap that passed the network and daily limit checks. Shows the held ad, or starts
+     * waiting for one.
+     */
+    private fun requestWatch() {
+        hideError()
+        when (adState) {
+            AdState.READY -> showRewardedAd()
+            AdState.SHOWING -> AppLog.logDebug("Ad is already showing.")
+            AdState.EMPTY, AdState.LOADING -> {
+                isWaitingForAd = true
+                failedLoads = 0
+                adHandler.postDelayed(waitTimeout, WATCH_WAIT_TIMEOUT_MS)
+                dialog?.let { updateButtonText(it) }
+                // Does nothing when a request is already in flight.
+                loadRewardedAd()
+            }
+        }
+    }
+
+    private fun showWaitingAd() {
+        if (isWaitingForAd && adState == AdState.READY) {
+            stopWaiting()
+            showRewardedAd()
+        }
+    }
+
+    /**
+     * Ends the wait and gives the watch button its normal label and state back.
+     */
+    private fun stopWaiting() {
+        isWaitingForAd = false
+        adHandler.removeCallbacks(waitTimeout)
+        dialog?.let { updateButtonText(it) }
+    }
+
+    private fun onWaitTimedOut() {
+        stopWaiting()
+        // READY means the ad arrived in the background. It is kept for the next tap, so there is
+        // nothing to report.
+        if (adState != AdState.READY) showError(getString(R.string.admob_reward_empty))
     }
 
 
@@ -183,13 +264,20 @@
                     // A rewarded ad shows once, so the field is cleared and the next load starts
                     // immediately.
                     rewardedAd = null
+                    adState = AdState.EMPTY
                     loadRewardedAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     AppLog.logDebug("Ad failed to show.")
-                    // The field is cleared here but no new load is started.
                     rewardedAd = null
+                    adState = AdState.EMPTY
+                    // The next ad is loaded but opens only on a new tap, so a lasting failure
+                    // cannot loop.
+                    if (isAdded) {
+                        showError(getString(R.string.admob_reward_empty))
+                        loadRewardedAd()
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -200,6 +288,8 @@
         }
 
         rewardedAd?.run {
+            // Set before the call, so a quick second tap cannot show the same ad again.
+            adState = AdState.SHOWING
             // The lambda runs when the ad network reports the reward, not when the ad closes.
             this.show(requireActivity()) { rewardItem ->
                 onRewardEarned(rewardItem)
@@ -227,16 +317,24 @@
 
     /**
      * Builds "<watch_ad_button_text> <remain_count>" from ItemListProvider's remaining count. For
-     * example, 3 fills remain_count with "3".
+     * example, 3 fills remain_count with "3". While a tap waits for an ad, the label is
+     * "<watch_ad_button_text> …" and the button is disabled.
      */
     fun updateButtonText(dialog: Dialog){
 
         val watchAdBtn: Button? = dialog.findViewById(R.id.btn_ad)
+        if (isWaitingForAd) {
+            watchAdBtn?.text = getString(R.string.watch_ad_button_text) + " …"
+            watchAdBtn?.isEnabled = false
+            return
+        }
         val remainCount = ItemListProvider().getRemainingCount()
 
         // Zero and negative counts both take the second branch, which shows "0" and disables the
         // button.
         if (remainCount > 0) {
+            // A wait that has just ended left the button disabled.
+            watchAdBtn?.isEnabled = true
             val btText1 = getString(R.string.watch_ad_button_text)
 
             val btText2 = getString(R.string.remain_count, remainCount.toString())
@@ -263,13 +361,40 @@
 
     }
 
-    /**
-     * Skips the request when an ad is already held, so repeated calls cannot replace an ad that
-     * has not been shown.
+    private fun showError(message: String) {
+        dialog?.findViewById<TextView>(R.id.tv_error)?.run {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
+        dialog?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
+    }
+
+    /**
+     * Schedules the next load after a failure. Once the repeats are used up, a waiting tap gets a
+     * message, and the next tap starts over.
+     */
+    private fun retryOrGiveUp() {
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            adHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl (failedLoads - 1))
+        } else if (isWaitingForAd) {
+            stopWaiting()
+            showError(getString(R.string.admob_reward_empty))
+        }
+    }
+
+    /**
+     * Skips the request when an ad is already held, showing or being loaded, so repeated calls
+     * cannot replace an ad or start a second request.
      */
     fun loadRewardedAd() {
-        if (rewardedAd == null) {
-            isLoading = true
+        if (adState == AdState.EMPTY) {
+            adState = AdState.LOADING
+            // This request takes the place of a repeat that is still scheduled.
+            adHandler.removeCallbacks(retryLoad)
 
             // Devices registered here receive test ads
             var s: List<String> =
@@ -289,7 +414,7 @@
             var adRequest2 = AdRequest.Builder().build()
 
             // The result arrives later on the callbacks below. Until then rewardedAd stays null,
-            // and a tap on the watch button only logs.
+            // and a tap on the watch button waits for it.
             RewardedAd.load(
                 requireActivity(), "ca-app-pub-0000000000000000/0000000000",
                 adRequest2, object : RewardedAdLoadCallback() {
@@ -298,23 +423,29 @@
                         // The qualified this writes the fragment's field instead of the callback
                         // parameter that has the same name.
                         this@RewardAdDialog.rewardedAd = rewardedAd
-                        isLoading = false
+                        adState = AdState.READY
+                        failedLoads = 0
+                        // In the background the ad is only held; onResume opens it.
+                        if (isResumed) showWaitingAd()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         AppLog.logDebug("error checkcheck " + adError.message)
                         AppLog.logDebug("error checkcheck " + adError.code)
-                        isLoading = false
+                        adState = AdState.EMPTY
                         // No parameter shadows the name here, so this clears the fragment's field.
                         rewardedAd = null
                         // Only the no-fill error shows an ErrorDialog; other load errors are
-                        // written to the debug log.
+                        // repeated, since they are often temporary.
                         if (isAdded && adError.code == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL) {
+                            stopWaiting()
                             val dialog =
                                 ErrorDialog.create(getString(R.string.admob_reward_empty))
                             // Shown on the activity's fragment manager with an empty tag,
                             // independent of this dialog.
                             dialog.show(requireActivity().supportFragmentManager, "")
+                        } else if (isAdded) {
+                            retryOrGiveUp()
                         }
                     }
                 }
